The server reply handling after a participation post is more convoluted than it needs to be. A switch with two empty branches and a separate else both lead to the same undo. It should read as one plain rule that says when a change is rolled back, with behaviour unchanged.

Today onResponse checks response.isSuccessful() first. On success it switches on response.body().getAck(): the "Failure" case calls undo, while "Success" and default only break. The else branch calls undo for any non-2xx reply. That is two nested structures and three branches for what is really one decision: roll back when the reply is not successful or when it acknowledges "Failure". The empty "Success" case suggests handling that does not exist, and the undo call appears twice.

I want to fold it into a single condition: !response.isSuccessful() || response.body().getAck().equals("Failure"). The short-circuit keeps the old order of evaluation, so the body is only read for a successful response, just as before. I am using getAck().equals("Failure") rather than "Failure".equals(...) on purpose. A null ack currently throws from the switch, and calling equals on it throws in the same way. The null-safe form would quietly change that into "keep the local status". Also, getAck is probably a String, since the existing switch already relies on that.

The cases are simple to pin down. A 500 reply undoes the change before and after, and so does a 200 reply with ack "Failure". A 200 reply with "Success", or with any other value such as "Pending", leaves the status alone in both versions. A successful reply with a null body or null ack still throws inside the callback. onFailure keeps calling undo on its own and does not change. The comments around the block describe the branches, so I rewrite them into one comment that states the same rules for the new condition. A test should cover the non-2xx, "Failure" and "Success" replies, plus one unknown acknowledgement, and check whether undo ran.

Nothing outside sendPost changes. The adapter constructor that AgendaFragment uses keeps its signature, and sendPost keeps its public signature and its queued behaviour.

@@ -717,27 +717,12 @@
             @Override
             public void onResponse(@NonNull Call<Register> call, @NonNull Response<Register> response) {
 
-                // Only a successful HTTP response is inspected. Other status codes undo the
-                // change.
-                if (response.isSuccessful()) {
-
-                    // The ack must be non-null here, because switching on a null String throws.
-                    // Only "Failure" is shown to the user, and the change is undone.
-                    switch (response.body().getAck()) {
-                        case "Failure":
-                            undo(session, participate);
-
-                            break;
-                        // "Success" and any other acknowledgement value leave the local status as
-                        // it is.
-                        case "Success":
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // A response outside the 2xx range is treated the same way as a "Failure"
-                    // acknowledgement.
+                // A response outside the 2xx range is treated the same way as a "Failure"
+                // acknowledgement, and both undo the change. The ack is read only for a
+                // successful response and must be non-null there, because equals is called on
+                // it. "Success" and any other acknowledgement value leave the local status as it
+                // is.
+                if (!response.isSuccessful() || response.body().getAck().equals("Failure")) {
                     undo(session, participate);
                 }
             }
